The crop screen decodes the picked photo without regard to the photo itself. How far it is shrunk depends on the phone's screen, so on a large screen a small picture loses detail it cannot spare while a big camera photo stays larger than needed. The orientation recorded in the photo's Exif data is ignored too, so a photo stored on its side is offered for cropping on its side. The screen should size the photo by its own dimensions and show it upright, mirrored orientations included. Photos without a readable orientation should appear as stored.

getSmallBitmap has a fixed target of 800 by 600 and is meant to bring the photo down towards it. It runs a bounds pass, which fills outWidth and outHeight, and then never looks at them: the height and width it goes on to compare come from AppUtil.deviceHeight and AppUtil.deviceWidth. The existing comment says as much. The sample size is therefore a property of the phone, the same for every picture opened on it.

On a 1080 by 1920 screen the ratio 0.5625 is below 800/600, so the sample size is round(1920 / 600), which is 3. A 640 by 480 picture already fits the target, yet it is decoded with 3. BitmapFactory documents that values which are not powers of two are rounded down to one, so the effective value is 2 and the picture shrinks to about 320 by 240. For a screen whose crop frame is 200 by 200, that throws away detail for nothing.

A camera photo errs the other way. One stored as 4000 by 3000 also gets 3 on that screen, which by the same rounding gives about 2000 by 1500. At four bytes a pixel that is roughly 12 MB, well beyond what an 800 by 600 target suggests. A screen no larger than 800 by 600 is worse still, because there the comparison settles on a sample size of 1 and the full photo is decoded.

The second gap is orientation. Many phone cameras write the sensor's pixels as they come and record in Exif how the picture must be turned. BitmapFactory returns the stored pixels and does not apply that tag, and the method returns its result directly. A portrait shot stored as landscape therefore reaches the crop view lying on its side. PersonalCenterActivity opens this screen, and the crop probably ends up as a member's avatar, so a sideways image is an outcome the user can hardly miss.

I want to solve the two together because they depend on each other. If a photo has to be turned by a quarter, its upright width is the stored height, and the 800 by 600 comparison should be made against the upright sides. So the orientation has to be known after the bounds pass and before the sample size is chosen. Turning also needs a second bitmap for a moment, and that is much easier to afford once the first has been reduced according to its own size.

For the sizing, I keep the comparison and the ratio rule as they stand and only change what feeds them. Height and width come from outHeight and outWidth, swapped when the orientation is one of the four that exchange the sides. Those are the Exif values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check states it compactly. AppUtil then has no further use here and its import can go. A new rounding scheme could hit the target more tightly, but the present one is adequate once it is given the right numbers.

Working the examples through, the 640 by 480 picture exceeds neither limit and gets a sample size of 1, so it keeps all its pixels. The 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 is measured as 3000 wide and 4000 high. Its ratio of 0.75 is below 800/600, so the sample size is round(4000 / 600), which is 7 and is rounded down to 4 under the documented rule. That decodes about 1000 by 750, near 3 MB, and the turn makes it 750 by 1000 and upright.

For the turn itself I use a Matrix with Bitmap.createBitmap, since both belong to the platform. Rotating the crop view would be an alternative, but then the frame coordinates and the saved crop would have to agree with the rotation, and that depends on how CropImageView does its cropping. Handing it pixels that are already upright leaves it with nothing new to know. I cover all seven orientations that need a change, because the mirrored ones cost only a few more lines and leaving them out would make the behaviour hard to explain. Transpose is a 90 degree rotation followed by a horizontal flip; transverse is the same with 270 degrees.

Bitmap ownership needs care. The class description says the decoded bitmap is kept in a field so that onDestroy can recycle it, and only one bitmap can be kept that way. When createBitmap produces a new bitmap, the source has to be recycled on the spot, or its pixels linger until collection. createBitmap may also hand back its source, so I compare the two references before recycling. For a normal, undefined or unknown orientation the source is returned without any copy.

Failure paths should stay as they are. A file that cannot be decoded leaves outWidth at -1, and in that case I do not open it for Exif at all; this also keeps a null path away from the ExifInterface constructor. The final decode may still return null, and the method passes that null on as it does now. If reading Exif throws an IOException, the photo is treated as normally oriented, because a missing tag is no reason to refuse a picture that decodes well.

One consequence I accept is that very long, narrow images are now reduced by their long side. A 1080 by 20000 screenshot gets a sample size of 33, which leaves it only some 34 pixels wide. Today it would stay about 540 by 10000 on the example screen, which is over 20 MB and probably too tall to draw as a single texture on many devices. Such a picture makes a poor candidate for a square crop in any case, so I do not add a special rule for it.

Tests should call getSmallBitmap with small generated files. A 640 by 480 image should come back at that size whatever the device's screen is. An image with a differently coloured block in one corner, saved once for each of the eight orientations, should show that block in the expected corner, with the sides swapped for values 5 to 8. A photo without Exif data should come back unturned, and an unreadable path should still give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a downscaled copy of the image whose file path arrives in the "uri" extra inside a crop
- * view with a 200 by 200 frame. On save it writes the cropped bitmap under the FileUtil storage
+ * view with a 200 by 200 frame. The copy is sampled to suit the size of the image and turned
+ * upright as its Exif orientation asks. On save it writes the cropped bitmap under the FileUtil storage
  * path, posts that path on the default EventBus and finishes. The decoded bitmap is kept in a
  * field so onDestroy can recycle it.
  */
@@ -9,16 +10,19 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
-import com.vallenix.common.utils.AppUtil;
 import com.vallenix.core.photoclip.CropImageView;
 import com.telvatra.app.R;
 import com.telvatra.app.bean.BusEventImageUrl;
 import com.telvatra.app.view.FileUtil;
+
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,6 +77,16 @@
 		System.gc();
 	}
 	
+	private int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable Exif data the photo is shown as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
 	public Bitmap getSmallBitmap(String filePath) {
 		int reqWidth = 800;
 		int reqHeight = 600;
@@ -82,12 +96,17 @@
 		
 		options.inJustDecodeBounds = false;
 		
-		int height = AppUtil.deviceHeight(this);  
-		int width = AppUtil.deviceWidth(this);  
-		// The bounds pass above fills the options' outWidth and outHeight, but the sample size is
-		// taken from the device screen size. For a 1080 by 1920 screen the ratio 0.5625 is below
-		// 800/600, so inSampleSize = round(1920 / 600) = 3. A screen no larger than 800 by 600
-		// decodes at full size.
+		// An undecodable file leaves outWidth at -1 and has no orientation worth reading.
+		int orientation = options.outWidth > 0 ? readOrientation(filePath)
+				: ExifInterface.ORIENTATION_NORMAL;
+		// Orientations 5 to 8 swap the sides; the size limits apply to the upright photo.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int height = sideways ? options.outWidth : options.outHeight;
+		int width = sideways ? options.outHeight : options.outWidth;
+		// For a photo that is 3000 by 4000 when upright the ratio 0.75 is below 800/600, so
+		// inSampleSize = round(4000 / 600) = 7. A photo no larger than 800 by 600 decodes at
+		// full size.
 		if (height > reqHeight || width > reqWidth) { 
 			float realRatio = (float)width / (float)height;
 			float dreamRatio = (float)reqWidth/(float)reqHeight;
@@ -98,7 +117,44 @@
 		} else
 			options.inSampleSize = 1;
 		
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		return decoded == null ? null : turnUpright(decoded, orientation);
+	}
+	
+	// Recycles the source when a turned copy takes its place.
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (upright != source)
+			source.recycle();
+		return upright;
 	}
 
 
